The single-row wheel picker always opens on the first row. When a user reopens it to change an earlier choice, the wheel does not show what they picked before. They have to scroll back to it, and if they confirm without scrolling, the first row is reported instead.

Callers should be able to say which row the wheel starts on before showing it. That row should be shown and reported if the user confirms straight away. A starting row that does not exist in the current list should fall back to the first row instead of failing. Callers that never set a starting row should see no change.

Today `reloadAllRows` builds an `ArrayWheelAdapter` from `mTitles`, then calls `viewPicker.setCurrentItem(0)` and sets `selectedRow = 0`. `show` calls `reloadAllRows` every time, so each show puts the wheel on row 0. `selectedRow` then only moves through `onChanged` when the user scrolls. The field comment says this directly: `selectedRow` "is reset to 0 on each reload."

Nothing else in the class can influence where the wheel starts. `setTitles` only stores the list, and `show` takes only a callback. So the picker cannot reflect a previous answer, even though the callback reports exactly such an index back to the caller.

I want a stored starting row that callers set before `show`, next to `setTitles`. `reloadAllRows` uses it in place of the literal 0 for both `setCurrentItem` and `selectedRow`.

I prefer a setter over a new `show` parameter. The class already works by setting state first and then calling `show`. The module caller does exactly that with `setTitles` followed by `show(callback)`, and the test calls `show(cb)`. A setter leaves both untouched, and a default of 0 keeps their behaviour identical. Leaving the value in place across shows also matches how `mTitles` persists between calls on the same instance.

The index must be checked against the list actually in use. `reloadAllRows` may have just replaced a null or empty `mTitles` with a one-element placeholder list, so the check has to run after that substitution and compare against `mTitles.size()`. Anything below 0, or at or above the size, falls back to 0. That fallback is always safe because the substitution guarantees at least one row, which the existing comment in `reloadAllRows` already points out. I should mention the fallback in that comment so the reason for the guarantee stays clear.

I also keep setting `selectedRow` explicitly after `setCurrentItem`. I should not rely on the wheel firing `onChanged` for a programmatic move. It probably does, but the present code doesn't depend on that either, and an explicit assignment keeps the confirm value right when the user does nothing.

Two examples with titles A, B, C. With the current code, whatever the caller wants, the wheel opens on A, and confirming at once invokes the callback with 0. With the new code and a starting row of 2, the wheel opens on C, and confirming at once invokes the callback with 2. Scrolling to B before confirming gives 1 through `onChanged`, as before. With a starting row of 5 and the same three titles, the index is out of range, so the wheel opens on A and confirming gives 0. With null titles and a starting row of 1, the placeholder list has size 1, so the row falls back to 0 and the callback gets 0, the same as today.

Some comments become false and need updating. The file header says callers set rows with `setTitles` and then call `show`; it should mention the optional starting row. The `selectedRow` field comment says it is reset to 0 on each reload, which is no longer always true.

The setter does not validate its argument. Validation belongs in `reloadAllRows`, because the titles may change after the row is set. A caller that swaps in a shorter list and keeps an old index gets row 0 instead of a crash. A caller that swaps in a different list of the same length gets the same index over different content, which is the caller's responsibility to reset.

A test should pin down several cases. With titles A, B, C and a starting row of 2, confirming without scrolling reports 2. Without any call to the setter, confirming reports 0. Negative and too-large rows report 0. Null or empty titles with a non-zero starting row report 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with one wheel of string rows and reports the chosen row index to a
- * React Native callback. Callers set the rows with setTitles and then call show, which rebuilds
- * the wheel from them. The wheel's change events keep selectedRow current, and a click on the
+ * React Native callback. Callers set the rows with setTitles, may choose the row the wheel starts
+ * on with setInitialRow, and then call show, which rebuilds the wheel from them and moves it to
+ * that row. The wheel's change events keep selectedRow current, and a click on the
  * confirm button passes it to the callback. The inflated content view is built once, in the
  * constructor, and reused by every show.
  */
@@ -38,9 +39,15 @@
 
     private ArrayList<String> mTitles;
     /**
-     * Index into mTitles of the row the wheel currently shows; it is reset to 0 on each reload.
+     * Index into mTitles of the row the wheel currently shows; each reload sets it to the
+     * starting row.
      */
     private int selectedRow;
+    /**
+     * Row the wheel starts on when it is rebuilt. A value outside the bounds of mTitles falls
+     * back to 0. It keeps its value across shows until it is set again.
+     */
+    private int initialRow;
 
     public WheelSinglePickerDialog(Context context) {
         mContext = context;
@@ -72,8 +79,14 @@
             mTitles.add("");
         }
         viewPicker.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mTitles.toArray(new String[mTitles.size()])));
-        viewPicker.setCurrentItem(0);
-        selectedRow = 0;
+        // The starting row is checked against the list in use, which may be the one-row
+        // placeholder; an out-of-range row falls back to 0, which always exists here.
+        int startRow = initialRow;
+        if (startRow < 0 || startRow >= mTitles.size()) {
+            startRow = 0;
+        }
+        viewPicker.setCurrentItem(startRow);
+        selectedRow = startRow;
     }
 
     @Override
@@ -138,4 +151,12 @@
     public void setTitles(ArrayList<String> arrTitles) {
         mTitles = arrTitles;
     }
+
+    /**
+     * Sets the row the wheel shows when show is next called; confirming without scrolling reports
+     * this row. The row is checked against the titles when the wheel is rebuilt.
+     */
+    public void setInitialRow(int row) {
+        initialRow = row;
+    }
 }
